Turning a text with its rotate button follows the finger exactly, so getting it perfectly level or upright by hand is mostly luck and it often ends a degree or two off. When such a drag brings the text close to horizontal or vertical, it should settle exactly there, and turn freely at other angles. Two-finger turning should stay as free as it is now.

In the ROTATE case the text is rebuilt from downMatrix on each move and then turned by the raw difference between two angles around the centre: the touch-down point's and the current finger's. Nothing in that calculation favours any orientation. A right angle is only reached if the finger happens to land on precisely the right line, and with the button close to the centre of a small text a single pixel can be worth a degree or more. The layer does call rotateSticker for a chosen direction, but that is a separate command; someone already dragging the button gets no help from it.

I want the drag to pull onto the nearest multiple of 90 degrees when the resulting angle is within a small window of it. What matters is the angle the text ends at, not how far the finger has swept, so the check has to add the starting angle of downMatrix to the turn. currentAngle should supply that; I take it to be the angle of the bitmap's vertical axis, which still has to be checked against its definition. If so, mirrored texts work as well, because a rotation applied afterwards shifts that axis by the same amount whether or not the text was flipped.

I prefer computing a correction to add to the turn over computing a snapped absolute angle. Outside the window the correction is zero, so postRotate receives the same number it does today and free turning is untouched. Because every move starts again from downMatrix, the snap leaves no residue either: once the finger leaves the window, the text is back under it. A window of 4 degrees on each side seems enough to catch an honest attempt at level. The cost is that the rotate button can no longer leave a text at, say, 2 degrees. That is why I leave the PINCH case alone, so a slight tilt remains possible with two fingers.

Take an upright text and a finger that has swept 87 degrees. Today it ends at 87; with the snap the correction is 3 and it ends at 90. A sweep of 80 is 10 away from the nearest right angle, so it stays at 80 both ways. For a text that starts at 30 and is swept by 58, today's result is 88, while the new turn is 60 and the text lands on 90.

The difference of two atan2 values can jump by a full turn when the finger crosses the left side of the centre. Rounding to the nearest multiple of 90 copes with that: a sum of -178 gets a correction of -2 and becomes -180, which is upside down as intended. Tests should pin the correction at 87, 80, -92 and -178, and on both sides of the 4 degree limit, which is inclusive. One drag starting from a tilted text should confirm that the final angle is what snaps, allowing for float rounding.

@@ -84,6 +84,11 @@
      * zoom 2 the radius in view units is 60 / 2 / 2 = 15.
      */
     private static final float BUTTON_SIZE = 60f;
+    /**
+     * How near, in degrees, a drag on the rotate button must bring the text to a multiple of 90
+     * degrees for it to settle exactly there.
+     */
+    private static final float SNAP_DEGREES = 4f;
     /**
      * DRAG and PINCH start on the body of the text and SCALE starts on the top-right button.
      * BUTTON is a press on rotate or flip; it later becomes ROTATE (moved past the touch slop),
@@ -526,7 +531,11 @@
                 double a0 = Math.atan2(downY - centre.y, downX - centre.x);
                 double a1 = Math.atan2(y - centre.y, x - centre.x);
                 matrix.set(downMatrix);
-                matrix.postRotate((float) Math.toDegrees(a1 - a0), centre.x, centre.y);
+                float turn = (float) Math.toDegrees(a1 - a0);
+                // The angle the text ends at decides the snap, not the angle the finger has swept.
+                // Example: a text at 30 degrees turned by 58 would end at 88, so it turns by 60.
+                turn += snapOffset(currentAngle(downMatrix) + turn);
+                matrix.postRotate(turn, centre.x, centre.y);
                 break;
             }
             default:
@@ -534,4 +543,15 @@
                 break;
         }
     }
+
+    /**
+     * Degrees to add to angle so that it lands on the nearest multiple of 90, or 0 when that is
+     * more than SNAP_DEGREES away.
+     */
+    static float snapOffset(float angle) {
+        // Rounding also covers negative angles and sums beyond a full turn. Example: -178 rounds
+        // to -180 and gives -2.
+        float offset = Math.round(angle / 90f) * 90f - angle;
+        return Math.abs(offset) <= SNAP_DEGREES ? offset : 0f;
+    }
 }
